DotsIndicatorDecoration gives every segment the same fixed length, whatever the number of items. On a long list the centred bar therefore becomes wider than the RecyclerView, and both its ends are cut off. While one of the first or last items is active, its highlighted segment lies off screen and the user sees no position at all.

Callers should be able to opt in, when they construct the decoration, to a bar that always stays inside the list's width, rounded ends included. Short lists should keep full-length segments, and callers who do not opt in must see no difference.

The bar length in onDrawOver is dotSize * itemCount plus the gaps, and dotSize is a constant for the lifetime of the decoration. Nothing in that calculation compares the result with parent.width. The bar is centred by subtracting half its width from the centre, so once it is wider than the list it overflows equally on the left and on the right. The cause is the fixed segment length; the centring itself is sound.

Take a list 1080 px wide at density 3, where a segment is 108 px long, with 20 items in linear mode. Today totalLength is 2160, so the bar runs from -540 to 1620. The segment for position 0 covers -540 to -432, and segments only become visible from position 5 onwards. Positions 15 to 19 start at 1080 or beyond, so they are lost on the other side. Half of the positions therefore show no highlighted segment.

I want the segments to shrink just enough for the whole bar to fit. The other obvious approach is to keep the full length and slide a window of segments along with the active position. That would hide how long the list is, and it needs extra state or arithmetic to decide when the window moves. Shrinking keeps one segment per item, or per pair of items in staggered mode, and leaves the meaning of the bar unchanged.

Shrinking changes how long lists look, so I make it a constructor parameter, fitToWidth, which defaults to false. It goes last, so existing positional arguments keep their meaning. A Kotlin default alone would not keep the three-argument constructor for Java callers, so the primary constructor also gets @JvmOverloads. With the flag off, the length is dotSize, exactly the value used today in all three drawing calculations.

The length has to come from one place, because three expressions depend on it: totalLength, the end of the background line, and currentDotSize, from which dotStep follows. If only the background shrank, the highlighted segment would drift away from it as the position grows. I compute the length once per draw, after the staggered branch has turned itemCount into a segment count, and use it in all three. In staggered mode 20 items give ceil(21 / 2) = 11 segments, so it is 11 and not 20 that must fit.

The available length is not quite the full parent width. The round caps extend half a strokeWidth beyond each end of the line, so I subtract one whole strokeWidth, and the gaps as well in case dotGap is ever non-zero. With a strokeWidth of 9 px, the 20 items above get (1080 - 9) / 20 = 53.55 px each. The bar is then 1071 px long and runs from 4.5 to 1075.5, and its caps reach exactly 0 and 1080. Position 0 is lit from 4.5 to 58.05 instead of off screen.

Short lists must not be stretched, so dotSize is the upper bound. Three items would have 357 px each available, yet they stay at 108 px and the bar still starts at 378. Ten items are a borderline case: their 1080 px line just fits today, but the caps do not, so with the option on each segment becomes 107.1 px. Zero segments return dotSize before the division, and a list narrower than the stroke gives zero rather than a negative length. The comment that promises 108 px per segment also needs rewording, since that is now the full length only.

A test should draw onto a mock Canvas and check the line coordinates. With the option on, 20 items on a 1080 px list should keep the background within 4.5 and 1075.5, and the segment for the last position should end where the background ends, both at rest and in staggered mode. With the option off, the same list should still give -540 to 1620. Three items should give identical coordinates either way.

@@ -22,15 +22,20 @@
 
 /**
  * Simple on-page-indicator for RecyclerView.
+ *
+ * By default every segment has the same fixed length, so the bar of a long list can become wider
+ * than the list itself. With [fitToWidth] set, the segments are shortened as far as needed to keep
+ * the whole bar inside the list; they are never made longer than the fixed length.
  */
-class DotsIndicatorDecoration(
+class DotsIndicatorDecoration @JvmOverloads constructor(
     private val layoutType: Int,
     private val selectedColor: Int,
-    private val dotColor: Int
+    private val dotColor: Int,
+    private val fitToWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Sizes are given in dp and converted to pixels with the system density; at density 3 the
-     * bottom strip is 48 px and each segment is 108 px long.
+     * bottom strip is 48 px and a segment of full length is 108 px long.
      */
     private val density = Resources.getSystem().displayMetrics.density
     private val bottomOffset = (16 * density).toInt()
@@ -64,6 +69,23 @@
         outRect.bottom = bottomOffset
     }
 
+    /**
+     * Length in pixels of one segment in a bar of [segmentCount] segments, drawn over a list that
+     * is [parentWidth] pixels wide.
+     */
+    private fun segmentLengthFor(parentWidth: Int, segmentCount: Int): Float {
+        if (!fitToWidth || segmentCount == 0) {
+            return dotSize
+        }
+        val gapLength = (segmentCount - 1) * dotGap
+        // The round caps stick out by half a stroke width at each end of the bar, so one whole
+        // stroke width is kept free for them.
+        val availableLength = parentWidth - strokeWidth - gapLength
+        // For example 20 segments on a 1080 px wide list at density 3 get (1080 - 9) / 20 =
+        // 53.55 px each, while 3 segments keep their full 108 px.
+        return (availableLength / segmentCount).coerceIn(0f, dotSize)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         var itemCount = adapter?.itemCount ?: 0
@@ -75,7 +97,8 @@
                 ceil((itemCount.toDouble() + 1) / 2).toInt()
         }
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * itemCount
+        val segmentLength = segmentLengthFor(parent.width, itemCount)
+        val totalLength = segmentLength * itemCount
         val paddingBetweenItems = max(0, itemCount - 1) * dotGap
         val indicatorTotalWidth = paddingBetweenItems + totalLength
         // For example a 1080 px wide list with three 108 px segments starts the bar at (1080 -
@@ -88,7 +111,7 @@
         canvas.drawLine(
             indicatorStartX,
             indicatorPosY,
-            indicatorStartX + itemCount * (dotSize + dotGap),
+            indicatorStartX + itemCount * (segmentLength + dotGap),
             indicatorPosY,
             paint
         )
@@ -126,7 +149,8 @@
                 activePosition =
                     if (activePosition % 2 == 0) activePosition / 2 else ceil(activePosition / 2.toDouble()).toInt()
             }
-            val currentDotSize = dotSize
+            // Same length as in the background bar, so the active segment stays aligned with it.
+            val currentDotSize = segmentLength
             val dotStep = dotGap + currentDotSize
             // At rest the active segment is drawn at full length; otherwise it is split with the
             // next one.
